The fuel generator gives no way to see how far the current fuel item has burned or how long it will last. Its fuel clock lives in private fields that are recomputed every tick, so a screen or tooltip cannot draw a fuel gauge or tell whether the generator is burning. We want the generator to report, after each tick, the burn progress of the current fuel item as a percentage and the time it has left. When either slot is empty, both values should go back to zero, matching the way the clocks already restart.

The simulation keeps two clocks. `fuelInsertTime` and `inputTime` are set together on the first tick where both slots hold items. Each tick works out `elapsedTimeFuel` and `elapsedTimeInput` from them. `fuelBurnCalculation` compares `elapsedTimeFuel` with the fuel item's `PROPERTY_PROCESS_TIME`. Once the elapsed time is at least that long, it takes one item from slot 1 and restarts the fuel clock at the current running time. None of this reaches the outside. The class only exposes the input side through `percentageComplete` and the inherited `percentageCalculation`. Anything that wants to show fuel has to guess.

The gap lies in this class's own job. The fuel timer runs on its own, separate from production, so input progress says nothing about fuel. With a burn time of 5000, an input process time of 3000 and a start at 0, the input finishes at 3000. At that point the fuel item is 60 percent used. Today a caller cannot learn that number.

I want two values recorded as a side effect of the burn calculation. The first is a burn percentage from 0 to 100. The second is the remaining time of the current fuel item, in the same units as `cloneRunningTime`. Storing them in fields fits the existing style, since `elapsedTimeFuel` is also a field refreshed each tick. The fields are also safer than working the values out in a getter. A getter would need the running time from the caller, and it would see `elapsedTimeFuel` as it stood before `fuelBurnCalculation` restarted the clock on the tick where an item was taken.

In `fuelBurnCalculation` the consuming branch stays as it is, and I add two assignments to it. The percentage goes back to 0. The remaining time becomes the process time of whatever now sits in the fuel slot, or 0 if `take(1)` emptied it. I read that process time through `fuel.getItem().getDoubleProperty(BlockAndItemRegister.PROPERTY_PROCESS_TIME)`, the same call the method already makes. Reusing the local `burnTime` would assume the next item in the stack is the same kind. That is probably true of an `ItemStack`, but reading it again costs nothing and avoids the assumption. I still have to check whether `getItem()` on an emptied stack is safe, so the emptiness check comes first. With the check first, the getter is only reached for a non-empty stack.

The non-consuming branch gains an `else` that sets the percentage to elapsed divided by burn time, times 100, and the remaining time to burn time minus elapsed, cast to long. There is no division by zero in that branch. We only reach it when `elapsedTimeFuel < burnTime`. Elapsed is normally zero or more, so `burnTime` is positive there. I clamp elapsed with `Math.max(0, ...)` anyway. If the running time passed in ever went backwards, a negative elapsed would otherwise give a negative percentage and a remaining time larger than the burn time.

Here is an example with burn time 5000 and both clocks starting at tick 0. At tick 0 the current code computes elapsed 0 and does nothing visible. The new code records 0.0 and 5000. At tick 2000 the current code still does nothing visible, while the new code gives 40.0 and 3000. At tick 5000 both versions take one fuel item and set `fuelInsertTime` to 5000. The new code also resets the percentage to 0.0 and sets the remaining time to 5000 when fuel is left, or to 0 when the slot ran dry.

A burn time of 0 is a second case. Elapsed 0 is at least 0, so an item is taken on every tick. The new code then reports 0.0, and the remaining time is 0 or the next item's process time, which is also 0. Nothing new can misbehave there.

The early return in `addPercentage` for an empty slot already sets `percentageComplete` to 0 and clears `isSet`. That means the fuel clock restarts from scratch next time, and a partly burned item gets its full time again. The gauge should agree with that rule. I reset both new fields in the same branch, so a paused generator shows an empty gauge rather than a stale reading. I am not changing the restart rule itself. It decides how much fuel is used, and that would be a separate change.

The first constructor sets each timing field to 0 explicitly, so I add the two new fields there in the same style. The no-argument constructor leaves its fields at their defaults, which are also 0, so it needs nothing.

For readers I add `getFuelBurnPercentage` and `getFuelRemainingTime`, plus `isBurning`. The last returns true only while `isSet` holds and time is left. Checking `isSet` alone would be wrong in two cases. It stays true for the rest of the tick on which the last fuel item was taken, and it stays false before the first full tick. Adding the remaining-time check fixes the first case, and the second is already right. The getters go just before `getOrCreate`. Nothing that exists is renamed, and `FuelGeneratorBlock` still builds the simulation with `new FuelGeneratorSimulation(this, position, 2)` unchanged. The comment block at the top of the class gets one more sentence saying the fuel progress is kept for display, and the `fuelBurnCalculation` Javadoc explains the new values with the numbers from the example above.

Existing behaviour stays the same. Fuel is still taken at the same ticks, `fuelInsertTime` moves as before, input processing is untouched, and every return value of `addPercentage` is what it was. The new fields are read inside the class only by the two getters and `isBurning`. The one place where the order matters is that fuel burns before the paired-item check. On a tick where the input has no pair, the gauge still advances, because fuel really is being used. That matches the current comment about fuel burning on a tick that returns false.

A test should run a generator whose fuel has a process time of 5000 and check the readings at ticks 0, 2000 and 5000: 0.0 and 5000, then 40.0 and 3000, then 0.0 with either 5000 or 0 depending on how many fuel items were loaded. It should also empty the input slot partway through and confirm that both values and `isBurning` go back to zero. When the last fuel item is taken, `isBurning` should turn false on that same tick.

@@ -4,7 +4,8 @@
  * progress when either slot is empty, and it starts both clocks on the first tick that has both
  * slots filled. It then calls fuelBurnCalculation and inputProcessCalculation. Each compares its
  * elapsed time with the relevant item's process-time property and restarts its own clock when that
- * time is reached, so using fuel and producing output do not have to line up.
+ * time is reached, so using fuel and producing output do not have to line up. The burn progress of
+ * the current fuel item and the time it has left are kept after each tick so they can be shown.
  */
 package cz.lantemex.otherkosmos.simulation.types;
 
@@ -29,6 +30,16 @@
     private long inputTime;
     private long fuelInsertTime;
     private long elapsedTimeFuel;
+    /**
+     * Share of the current fuel item's process time that has passed, from 0 to 100. It is set by
+     * fuelBurnCalculation and cleared whenever either slot is empty.
+     */
+    private double fuelBurnPercentage;
+    /**
+     * Time left before the current fuel item is used up, in the same units as the running time,
+     * or 0 when no fuel is burning.
+     */
+    private long fuelRemainingTime;
 
     public FuelGeneratorSimulation(IBlock blockId, Position position, int numberOfSlots) {
         super(blockId, position, numberOfSlots);
@@ -36,6 +47,8 @@
         this.inputTime = 0;
         this.fuelInsertTime = 0;
         this.elapsedTimeFuel = 0;
+        this.fuelBurnPercentage = 0;
+        this.fuelRemainingTime = 0;
     }
 
     /**
@@ -56,6 +69,8 @@
         if (slot.isEmpty() || fuelSlot.isEmpty()) {
             percentageComplete = 0;
             isSet = false;
+            fuelBurnPercentage = 0;
+            fuelRemainingTime = 0;
             return false;
         }
 
@@ -125,7 +140,10 @@
     /**
      * When the fuel clock reaches the fuel's process time, one fuel item is taken and the clock
      * restarts from now; for example, with a burn time of 5000 and an insert at 0, one item goes
-     * at the first tick where elapsed is at least 5000.
+     * at the first tick where elapsed is at least 5000. Before that tick the burn percentage and
+     * remaining time follow the clock, so tick 2000 gives 40.0 and 3000. When an item is taken the
+     * percentage goes back to 0 and the remaining time becomes the process time of the fuel still
+     * in the slot, or 0 when the slot is now empty.
      */
     public void fuelBurnCalculation(long cloneRunningTime) {
         ItemStack fuel = getCraftingSlots().get(1);
@@ -133,6 +151,13 @@
         if (elapsedTimeFuel >= burnTime) {
             fuel.take(1);
             fuelInsertTime = cloneRunningTime;
+            fuelBurnPercentage = 0;
+            fuelRemainingTime = fuel.isEmpty() ? 0
+                    : (long) fuel.getItem().getDoubleProperty(BlockAndItemRegister.PROPERTY_PROCESS_TIME);
+        } else {
+            long burned = Math.max(0, elapsedTimeFuel);
+            fuelBurnPercentage = burned / burnTime * 100;
+            fuelRemainingTime = (long) (burnTime - burned);
         }
 
     }
@@ -155,6 +180,29 @@
     }
 
     /**
+     * Returns how far the current fuel item has burned as of the last tick, from 0 to 100; it is
+     * 0 before the first tick with both slots filled and after either slot was found empty.
+     */
+    public double getFuelBurnPercentage() {
+        return fuelBurnPercentage;
+    }
+
+    /**
+     * Returns the time left before the current fuel item is used up, as of the last tick, in the
+     * same units as the running time passed to addPercentage.
+     */
+    public long getFuelRemainingTime() {
+        return fuelRemainingTime;
+    }
+
+    /**
+     * True while both clocks are running and the current fuel item still has time left.
+     */
+    public boolean isBurning() {
+        return isSet && fuelRemainingTime > 0;
+    }
+
+    /**
      * Reuses the simulation registered at the position if it has this type; otherwise the block
      * creates one, and the cast expects that to be this type.
      */
